The full-screen native ad dialog tries only one Facebook placement per showing. If that placement has no fill, the error goes straight to the caller, even when the other placement IDs in the list might fill. The next dialog then retries the same ID. That throws away a chance to show an ad every time one placement runs dry.

When a placement fails, the dialog should fall through to the remaining IDs in rotation order. The caller should get a single loaded or error callback: the error only after every ID has been tried once for that dialog.

The constructor works out one placement ID from the shared index `videochat_AllAdsKeyPlace.fbnativearraycount`, wrapping it to 0 once it passes the end of `strFBNative`. It then starts a single `NativeAd` load. The `onError` callback calls `onAddErrorListener` straight away. The `onAdLoaded` callback bumps the shared index, publishes the ad into the static `nativeAd`, sets `NativeAddLoaded` to 1 and calls `onAddLoadedListener`. So one failed placement ends the whole attempt. The index is not advanced, so the next dialog asks the same placement again.

The weakness is that a showing depends entirely on whichever ID the rotation happens to point at. The list holds several placement IDs, and one of them running out of inventory does not mean the others have. The caller treats an error as the end of the road and probably moves on to another network or no ad at all. So a no-fill on one placement is a lost impression whenever another ID could have filled.

What I want is a waterfall inside a single dialog. The dialog starts at the rotating index as it does now. On a failure it tries the next ID, wrapping round the end of the list, until one fills or every ID has been tried once. The caller should hear exactly one outcome, which keeps the contract of `OnAdsListener` intact: the anonymous listeners the two full-screen helpers pass in keep working unchanged and simply get their error later.

To make that possible, the body that builds and loads the `NativeAd` has to be callable more than once. I move it out of the constructor into a private method that loads one placement. The constructor keeps the wrap check, records the start index, keeps the context it was given, and makes the first call. The `onError` callback calls the same method again for the next placement. The SDK delivers its callbacks asynchronously, probably on the main thread, so the chain never recurses on the stack. Each new attempt starts from a fresh callback.

One choice is where to keep the position in the waterfall. The code suggests reusing the shared static index: bump it on each failure and re-run the wrap check. I do not want that. The index is shared by every instance, and the two full-screen helpers each construct their own dialog. Two overlapping dialogs stepping the same counter would skip placements and lose count of how many they had tried. Instead each dialog keeps its own `mStartIndex`, fixed at construction, and its own `mAttempt` counter. The placement for an attempt is `(mStartIndex + mAttempt) % strFBNative.length`. That keeps the rotation order, stays in bounds, and ends after exactly `strFBNative.length` tries.

The shared index is written only on success, and it is set to the placement that filled plus one, not incremented. For a first-attempt fill this is the same as today's `++`, since the start index came from the shared value. For a later fill it moves the rotation past the ID that actually worked. The value can reach `strFBNative.length`, and the existing wrap check in the next constructor turns that back into 0. When every ID fails, the shared index is left alone, so the next dialog starts from the same ID, just as a failed load does today. The comment in `onAdLoaded` that says a failed load retries the same ID is only half true now, so I rewrite it. The file header, which talks about picking a single placement and the load finishing, gets rewritten to describe the fallback and the single final outcome.

The context needs care. The retries run from inside the listener, after the constructor has returned, so the `Context` parameter is no longer in scope. I store it in a final field, `mAdContext`. I do not use `getContext()` here because it may hand back the dialog's themed wrapper rather than the context the caller passed, and today the ad is built with the caller's context. `mAdContext` and `mStartIndex` are both assigned in the constructor before the first load, so both can be final.

A failed `NativeAd` is of no further use, and each retry creates a new one. In `onError` I call `destroy()` on the instance that failed before moving on, so a dialog that walks the whole list does not leave several dead ads holding resources. `destroy()` is the same library call the full-screen helpers already make on the static ad. The successful instance is not destroyed here. It still goes into `nativeAd` exactly as before, and the callers keep their own cleanup of that field.

Take three placement IDs and a shared index of 1. Today the dialog loads ID 1. If that fails, the caller gets `onAddErrorListener` at once, `nativeAd` is untouched and the index stays 1. With the new lines, ID 1 failing leads to a load of ID 2. If that fills, the shared index becomes 3, `nativeAd` holds the ID 2 ad, `NativeAddLoaded` is 1, and the caller gets `onAddLoadedListener` once. The next dialog's wrap check turns 3 into 0. If ID 2 also fails, ID 0 is tried. If ID 0 fails too, `mAttempt` reaches 3, the error callback fires once, and the shared index is still 1.

There are a few edge cases. With a single placement ID the modulo always gives 0 and the loop stops after one failure, so behaviour matches today. Because the final callback now arrives later than a first-placement error did, the requirement to call `setOnAdsListener` before the outcome arrives is, if anything, easier to meet. The callers set it right after construction anyway. An empty `strFBNative` would already fail at the first array access, and I leave that as it is. Nothing in the rendering path changes: `onCreate` still renders the static `nativeAd`, and the close icon still only notifies its listener.

Some things stay as they are. The error listener still fires at most once per dialog. The loaded listener still fires at most once, because only a fill stops the chain. The `nativeAd` and `NativeAddLoaded` statics are still written only on a fill. The public constructor, the two listener interfaces and the setters keep their signatures, so the call sites compile unchanged.

A test should pin down several things. First, a failure on the start placement leads to a load of the next ID in wrap-around order. Second, the error listener fires only after `strFBNative.length` failures, and only once. Third, a fill on a later attempt sets `fbnativearraycount` to that placement plus one. Fourth, a run where every ID fails leaves `fbnativearraycount` where it started. The existing test that resets `nativeAd` to null should keep doing so between cases, since a fill still writes the shared field.

@@ -1,8 +1,11 @@
 /*
  * Starts loading a Facebook Audience Network native ad as soon as the dialog is constructed,
- * picking the placement ID from the shared rotating index in videochat_AllAdsKeyPlace. The load
- * outcome reaches the caller only through OnAdsListener, so setOnAdsListener has to be called
- * before the load finishes. onCreate renders whatever ad the static nativeAd holds, and that field
+ * beginning with the placement ID at the shared rotating index in videochat_AllAdsKeyPlace. When a
+ * placement has no fill, the next ID in the list is tried, wrapping round the end, until one fills
+ * or every ID has been tried once for this dialog. The final outcome reaches the caller only
+ * through OnAdsListener, and only once: loaded on the first fill, error after the last ID fails.
+ * So setOnAdsListener has to be called before that outcome arrives. onCreate renders whatever ad
+ * the static nativeAd holds, and that field
  * is set only by a successful load. The close icon only notifies OnCloseListener; this class never
  * dismisses itself.
  */
@@ -33,6 +36,12 @@
     private OnAdsListener mOnAdsListener;
     private OnCloseListener mOnCloseListener;
     private boolean mIsShowAnim;
+    /** The context the caller passed in, kept so later placements can be loaded from callbacks. */
+    private final Context mAdContext;
+    /** Shared rotating index as it stood when this dialog was built; the waterfall starts here. */
+    private final int mStartIndex;
+    /** How many placements this dialog has already tried and seen fail. */
+    private int mAttempt;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -51,7 +60,18 @@
         if (videochat_AllAdsKeyPlace.fbnativearraycount > videochat_AllAdsKeyPlace.strFBNative.length - 1) {
             videochat_AllAdsKeyPlace.fbnativearraycount = 0;
         }
-        final NativeAd loading = new NativeAd(mContext, videochat_AllAdsKeyPlace.strFBNative[videochat_AllAdsKeyPlace.fbnativearraycount]);
+        mAdContext = mContext;
+        mStartIndex = videochat_AllAdsKeyPlace.fbnativearraycount;
+        loadPlacement();
+    }
+
+    /**
+     * Loads the placement for the current attempt. Attempts walk the list from mStartIndex in
+     * rotation order, wrapping round the end, so each ID is tried at most once per dialog.
+     */
+    private void loadPlacement() {
+        final int placement = (mStartIndex + mAttempt) % videochat_AllAdsKeyPlace.strFBNative.length;
+        final NativeAd loading = new NativeAd(mAdContext, videochat_AllAdsKeyPlace.strFBNative[placement]);
         loading.loadAd(loading.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -59,6 +79,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A placement without a fill hands over to the next ID in the list; the caller
+                // hears of the failure only once every ID has been tried for this dialog.
+                loading.destroy();
+                mAttempt++;
+                if (mAttempt < videochat_AllAdsKeyPlace.strFBNative.length) {
+                    loadPlacement();
+                    return;
+                }
                 if (mOnAdsListener != null) {
                     mOnAdsListener.onAddErrorListener();
                 }
@@ -66,9 +94,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The index advances only after a fill, so a failed load tries the same placement
-                // ID again next time.
-                videochat_AllAdsKeyPlace.fbnativearraycount++;
+                // The shared index moves past the ID that filled, so the next dialog starts with
+                // the one after it. It is written only on a fill: when every ID fails it is left
+                // alone and the next dialog starts from the same ID again.
+                videochat_AllAdsKeyPlace.fbnativearraycount = placement + 1;
                 // Publishes the ad for onCreate to render and sets the shared NativeAddLoaded flag
                 // to 1.
                 nativeAd = loading;
